Speech recognition only hands the app a sentence once it is complete. The interim wording the recognizer sends while someone is still talking is stored and goes no further, and no callback ever receives the whole session's text, so a prompter cannot follow live speech and a dropped connection leaves nothing to keep.

Callbacks should be able to receive the settled sentences plus the one in progress as speech arrives, and one complete transcript when a session succeeds or fails. Cancelled or restarted sessions should deliver no final transcript. Existing callbacks must keep working and get what they get today.

The recognizer reports text at two levels. In `onSliceSuccess` it sends interim wording for speech still under way, and in `onSegmentSuccess` it sends the result for a finished stretch. Both put their text in `segmentTexts` under the sequence number, but only the segment handler goes on to `postText`. The slice handler stores the text, logs it and stops there. So the live wording reaches this class and goes no further.

The map is the second half of the gap. It collects text through a session and is cleared when the next one starts, yet neither `onSuccess` nor `onFailure` does anything with it. `onSuccess` only logs, and `onFailure` logs and posts a status line. The interface lets callers hear about text, start and stop, with nothing that carries the session as a whole.

A concrete run shows it. Say slices "今天" and "今天天气" arrive with sequence 0, then segment 0 settles as "今天天气很好", then slice 1 brings "我们" and the connection fails. Today the callback gets "今天天气很好" through `onTextUpdate` and later a failure status. It never hears "我们", although the map holds it at that moment.

Posting slice text through `onTextUpdate` would be the shortest route, but it is wrong for existing callers. The teleprompter activity and the floating window both register a callback, and they probably treat each text as a finished piece of speech to match against the script. Feeding them "今天", "今天天气" and "今天天气很好" in turn would repeat words they now see once. The live text therefore needs its own event, with an empty default like the others, so current implementers compile and behave as before.

I want that event to carry two strings, the settled sentences and the sentence in progress, instead of one joined text. A view usually wants to draw the unsettled part differently, and a prompter may want to advance only tentatively on it. With the run above, the new event gives ("", "今天"), ("", "今天天气"), ("今天天气很好\r\n", "") and ("今天天气很好\r\n", "我们"). Each settled sentence ends with CRLF because I reuse `joinTexts`, which already joins a map of texts that way.

Keeping slices in the same map as segments is the part I don't trust. It only works if slice and segment numbers count the same thing. If slices had their own running number, slices 0 and 1 followed by segment 0 would leave the map with "今天天气很好" under 0 and a stale "今天天气" under 1, and the joined transcript would repeat itself. So `segmentTexts` holds settled segments only, and the newest slice lives in a single `liveText` field that a settled segment empties. That assumes a slice carries the whole sentence so far, which is probably how the service works but deserves a check on a device.

For the end of a session I want one final event, raised from both `onSuccess` and `onFailure`. A failure is exactly when the reader most wants what was heard so far, so any leftover live text is appended as a last line. In the example the callback receives "今天天气很好\r\n我们\r\n". Once the final text is taken the session is closed for the transcript, so a success followed by a failure, or the reverse, cannot report it twice. A session that fails before anything is heard reports an empty string, which still tells the caller that it is over.

Cancelling is different. `cancelRecognize` means the caller no longer wants the session, so it closes the transcript at once on the calling thread, before the actual cancel starts on its own thread. Whatever the client raises afterwards, be it a late slice, a success or a failure, then finds no open transcript. An update already queued for the main thread can still land after the cancel. That is harmless, and no final transcript can follow unless it had been taken before the cancel.

Restarting needs more care. `startRecognize` clears the map and then cancels any running task, so a late result from the old session can slip into the cleared map. With a final event the stakes rise, because an old session's late failure could close the new session's transcript and leave it silent for good. A plain open or closed flag can't tell these two apart.

The listeners already receive the `AudioRecognizeRequest` they belong to, so I use that as the session's identity. The transcript remembers the request it was opened for and ignores results carrying any other. `startRecognize` first resets it to no session, in place of the bare clear, and opens it with the new request just before the start thread is launched, so no result of the new session can come too early. This relies on the client handing back the same request object it was given, which is probably so. It is the first thing to confirm on a device, since a copied object would mean no transcript at all.

Threads matter here as well. The reset runs on whichever thread calls start or cancel, while results come in on the client's threads, and a `LinkedHashMap` isn't safe for that mix. One lock guards the map, the live text and the session's request. The strings are built while holding it, but the hand-over to `mainHandler` happens after releasing it, so a callback never runs inside the lock even if `runOnUi` happens to execute directly.

The older notifications stay where they are. A segment still goes to `postText` first and then updates the transcript, and the failure status text is unchanged. On failure the final transcript is taken in the listener itself, before the status runnable is handed over, and not inside that runnable. Taking it later on the main thread would leave time for a restart to replace the session. The interface documentation has to say when each new event arrives and what it contains, and the class comment needs to mention the transcript too.

Empty text needs a decision. A segment with empty text isn't stored, since it would add a blank line to the transcript, but it still ends the live sentence. A slice whose text is null counts as empty, so the callback never receives null. Starting a session doesn't send an empty update, because `onStartRecord` already gives views a moment to clear themselves.

A test can drive `resultListener` directly with a recording callback. It should pin the four updates of the example in order, the final text on failure including "我们", and exactly one final event when both outcomes arrive. It should also show that results carrying an earlier request change nothing after a restart, that a cancelled session raises no final event, and that `onTextUpdate` still gets the segment text and the status and never a slice.

@@ -4,9 +4,10 @@
  * single instance. The constructor then sets SDK timeouts, creates a result listener and a
  * recording-state listener, and builds the client. startRecognize cancels any running task, builds
  * a request with the 16k_zh engine model and a configuration, and starts the client on a new
- * thread; stop and cancel also run off the calling thread. The listeners keep text per sequence
- * number in segmentTexts and pass segment text, failures and start/stop events to the single
- * RecognizeCallback on the main thread through UiHandler.
+ * thread; stop and cancel also run off the calling thread. The listeners keep settled text per
+ * sequence number in segmentTexts and the sentence in progress in liveText. They pass segment text,
+ * the live and final transcript, failures and start/stop events to the single RecognizeCallback on
+ * the main thread through UiHandler.
  */
 package com.cyranor.camera.utils;
 
@@ -85,8 +86,8 @@
                     AAILogger.info(TAG, "分片on slice success..");
                     AAILogger.info(TAG, "分片" + "slice seq =" + seq + "voiceid =" + result.getVoiceId() + "result = " + result.getText() + "startTime =" + result.getStartTime() + "endTime = " + result.getEndTime());
                     AAILogger.info(TAG, "分片on slice success..   ResultJson =" + result.getResultJson());
-                    segmentTexts.put(String.valueOf(seq), result.getText());
                     String msg = result.getText();
+                    updateLiveText(request, msg);
                     AAILogger.info(TAG, "分片" + "slice msg=" + msg);
                 }
 
@@ -95,17 +96,18 @@
                     AAILogger.info(TAG, "语音流on segment success");
                     AAILogger.info(TAG, "语音流" + "segment seq =" + seq + "voiceid =" + result.getVoiceId() + "result = " + result.getText() + "startTime =" + result.getStartTime() + "endTime = " + result.getEndTime());
                     AAILogger.info(TAG, "语音流segment success..   ResultJson =" + result.getResultJson());
-                    segmentTexts.put(String.valueOf(seq), result.getText());
 
                     String msg = result.getText();
                     AAILogger.info(TAG, "语音流segment msg=" + msg);
                     postText(msg);
+                    settleSegment(request, seq, msg);
                 }
 
                 @Override
                 public void onSuccess(final AudioRecognizeRequest request, final String result) {
                     AAILogger.info(TAG, "识别结束, onSuccess..");
                     AAILogger.info(TAG, "识别结束, result = " + result);
+                    finishTranscript(request);
                 }
 
                 @Override
@@ -119,6 +121,8 @@
                     if (serverException != null) {
                         AAILogger.info(TAG, "onFailure..:" + serverException);
                     }
+                    // Taken here and not on the main thread, where a restart could come first.
+                    finishTranscript(request);
                     mainHandler.runOnUi(new Runnable() {
                         @Override
                         public void run() {
@@ -220,10 +224,93 @@
     }
 
     /**
-     * Insertion-ordered map, so iteration follows the order in which sequence numbers first
-     * arrived; startRecognize clears it at the start of each session.
+     * Guards segmentTexts, liveText and transcriptRequest.
+     */
+    private final Object transcriptLock = new Object();
+
+    /**
+     * Settled sentences only. Insertion-ordered map, so iteration follows the order in which
+     * sequence numbers first arrived; resetTranscript clears it.
      */
     LinkedHashMap<String, String> segmentTexts = new LinkedHashMap<>();
+
+    /**
+     * Latest slice text of the sentence still being spoken, empty between sentences.
+     */
+    private String liveText = "";
+
+    /**
+     * Request of the session the transcript belongs to, or null when no transcript is open.
+     * Results that carry another request are left out.
+     */
+    private AudioRecognizeRequest transcriptRequest;
+
+    // 清空识别全文并绑定到新的请求, null表示没有进行中的会话
+    private void resetTranscript(AudioRecognizeRequest request) {
+        synchronized (transcriptLock) {
+            segmentTexts.clear();
+            liveText = "";
+            transcriptRequest = request;
+        }
+    }
+
+    private boolean isTranscriptOpen(AudioRecognizeRequest request) {
+        return transcriptRequest != null && transcriptRequest == request;
+    }
+
+    private void updateLiveText(AudioRecognizeRequest request, String text) {
+        String live = text == null ? "" : text;
+        String settled;
+        synchronized (transcriptLock) {
+            if (!isTranscriptOpen(request))
+                return;
+            liveText = live;
+            settled = joinTexts(segmentTexts);
+        }
+        postTranscript(settled, live);
+    }
+
+    private void settleSegment(AudioRecognizeRequest request, int seq, String text) {
+        String settled;
+        synchronized (transcriptLock) {
+            if (!isTranscriptOpen(request))
+                return;
+            if (!TextUtils.isEmpty(text))
+                segmentTexts.put(String.valueOf(seq), text);
+            liveText = "";
+            settled = joinTexts(segmentTexts);
+        }
+        postTranscript(settled, "");
+    }
+
+    private void postTranscript(String settled, String live) {
+        mainHandler.runOnUi(() -> {
+            RecognizeCallback current = callback;
+            if (current != null) {
+                current.onTranscriptUpdate(settled, live);
+            }
+        });
+    }
+
+    /**
+     * Closes the transcript, so each session reports its final text at most once. A sentence that
+     * never settled is kept as the last line.
+     */
+    private void finishTranscript(AudioRecognizeRequest request) {
+        final String transcript;
+        synchronized (transcriptLock) {
+            if (!isTranscriptOpen(request))
+                return;
+            transcript = joinTexts(segmentTexts) + (liveText.isEmpty() ? "" : liveText + "\r\n");
+            transcriptRequest = null;
+        }
+        mainHandler.runOnUi(() -> {
+            RecognizeCallback current = callback;
+            if (current != null) {
+                current.onTranscriptFinished(transcript);
+            }
+        });
+    }
 
     /**
      * Runs on the thread created by startRecognize. All results and state changes reach the
@@ -337,9 +424,8 @@
      */
     public void startRecognize() {
         Log.e("##########", "start  --------------->");
-        // Clearing first keeps texts from the previous session out of the new session's sequence
-        // numbers.
-        segmentTexts.clear();
+        // Closing the transcript first drops whatever the previous session still reports.
+        resetTranscript(null);
         // 若已有识别任务则先取消
         if (client != null) {
             // cancelAudioRecognize reports whether a task existed; the result is only logged. This
@@ -380,6 +466,9 @@
                 .minVolumeCallbackTime(80)
                 .build();
 
+        // Opened before the start, so the first result already finds its session.
+        resetTranscript(audioRecognizeRequest);
+
         // The start itself runs off the calling thread, and results arrive later through the
         // listeners.
         new Thread(() -> doStartRecognize(audioRecognizeRequest,audioRecognizeConfiguration)).start();
@@ -406,9 +495,27 @@
         default void onStopRecord(AudioRecognizeRequest request) {
 
         }
+
+        /**
+         * Called for every interim or settled result. settled holds the finished sentences, each
+         * followed by CRLF; live holds the sentence in progress and is empty between sentences.
+         */
+        default void onTranscriptUpdate(String settled, String live) {
+
+        }
+
+        /**
+         * Called once when a session succeeds or fails, with all its text, which may be empty.
+         * Not called for a session that is cancelled or replaced by a new start.
+         */
+        default void onTranscriptFinished(String transcript) {
+
+        }
     }
 
     public void cancelRecognize() {
+        // 取消后不再回调识别全文
+        resetTranscript(null);
         Log.e("##########", "cancel  --------------->");
         AAILogger.info(TAG, "cancel button is clicked..");
         // Cancel, unlike stop, calls cancelAudioRecognize, again on a new thread.
